Deciding whether a contact may be added to a business entity gives only yes or no. A "no" can mean the user lacks the edit privilege, the entity has no name, the organization code is missing, the organization type list has not been fetched yet, or the code is not in that list. Screens cannot tell "wait for the list" apart from a final refusal, so they cannot retry or explain anything to the user. Each screen also repeats its own "fetch the list if it is missing" check. The answer should carry the reason for a refusal, and it should be easy to fetch the list only when it is missing. The existing yes/no check must keep giving exactly the answers it gives today.

Today isBusinessEntityContactCanAdd folds three checks into one boolean expression. It requires isBEContactSaveEligible(context), then a beName that is non-null and non-blank after trimming, then isCodeExistedInUserOrganizationTypeValues(userOrganizationCode). The last of these in turn folds in three more conditions: the stored list must be non-null, the code must be non-blank after trimming, and some stored entry must match it case-insensitively. So at least five distinct situations collapse into one false, and the class comment says outright that the answer is false until the list has been set.

That collapse is the weakness. Several screens decide whether to show an "add contact" action by calling isBusinessEntityContactCanAdd. If the user organization type fetch has not finished, or the list was cleared (one caller passes null to setUserOrganizationTypeXrefValues, probably on logout or navigation), those screens see the same false they would see for a user without BE_CONTACT_EDIT. They cannot decide to wait and ask again, and they cannot show a message that explains the refusal. Telling these cases apart belongs in this class, because this class owns both the privilege check and the stored list.

I want a result that names the first failing check. A public enum nested in ContactHandler fits this. Its values are ALLOWED, NO_PRIVILEGE, MISSING_NAME, MISSING_ORGANIZATION_CODE, ORGANIZATION_TYPES_NOT_LOADED and ORGANIZATION_TYPE_NOT_ALLOWED. Nesting it keeps it beside the singleton that produces it and needs no new file or import. Callers will write ContactHandler.ContactAddEligibility. I also give the enum two small predicates. isAllowed makes the boolean form trivial, and isWaitingForOrganizationTypes lets a screen ask "should I retry after the fetch" without comparing against a specific constant.

One alternative the code suggests is to keep the boolean and add separate public checks, such as isBEContactSaveEligible, which already exists, plus a loaded check and a name check. Each screen would then recombine them. That spreads the decision order across callers and invites drift. The point of isBusinessEntityContactCanAdd is that the rule lives in one place. A single method that returns the reason keeps that property. Another option is to throw or log on refusal, but a refusal is a normal outcome here, not an error.

The new getBusinessEntityContactAddEligibility runs the checks in the same order the old expression evaluated them, except that it tests code presence before list presence. Privilege comes first, then name, then code presence, then list presence, then membership. isBusinessEntityContactCanAdd becomes a one-line delegation that returns the result's isAllowed(). Keeping the order matters beyond tidiness. The old && chain called AccessControlManager first and stopped there on failure, and it never touched the list when the name was blank. The new method returns early at the same points, so AccessControlManager is consulted exactly as often as before.

I need to be sure that ALLOWED comes back exactly when the old expression was true. The old value was true iff the privilege held, the name was non-blank, and isCodeExistedInUserOrganizationTypeValues returned true. That last call is true iff the list is non-null, the code is non-blank after trim, and some non-null entry with a non-null code equals the trimmed code ignoring case. The new method rejects a blank code and a null list before it calls isCodeExistedInUserOrganizationTypeValues. Those checks are redundant with conditions inside that method, so they never turn a true into a false. Only the final membership test decides among the remaining cases, and it is the same method as before. The set of inputs that give true is therefore unchanged.

I check for the list with a small public isUserOrganizationTypeXrefLoaded, defined as the list being non-null. An empty list counts as loaded. That is deliberate: an empty result means the fetch finished and nothing is allowed, so ORGANIZATION_TYPE_NOT_ALLOWED is the honest answer, and retrying would not help. Some other classes compare getUserOrganizationTypeXrefResultList() against null themselves. Their code keeps working, and they can switch to the new check later.

Take two examples. Privilege granted, beName "North", code "DLR", nothing stored yet. The old method returns false. The new boolean method still returns false, and the eligibility method returns ORGANIZATION_TYPES_NOT_LOADED, whose isWaitingForOrganizationTypes is true. Now suppose a list with a single entry of code "OEM" has been stored. Both forms still give false, and the eligibility is ORGANIZATION_TYPE_NOT_ALLOWED. With code " dlr " and an entry "DLR", both give true, and the result is ALLOWED. With name "  " the result is MISSING_NAME regardless of the list. This matches the existing example in the comment, which I extend to point at the new method.

The second gap is the fetch itself. Several screens repeat the same pattern: check whether the stored list is null, then call doXrefServiceforUserOrganizationTypeValues with their listener. I add requestUserOrganizationTypeValuesIfMissing(activity, listener). It starts the fetch only when isUserOrganizationTypeXrefLoaded is false and reports whether it started one. It does not change how results arrive. The listener still has to pass them to setUserOrganizationTypeXrefValues, because this class never sees the response. The comment says so, and it notes that until the listener stores the list, every call starts another fetch. I do not track a pending request here. That would need the listener's callbacks, which belong to the xref task, and a wrongly stuck "pending" flag would be worse than a duplicate request.

Comments need matching care. The class comment gains a sentence about the reason-bearing method and the fetch-if-missing method. The setter gets a comment saying that passing null clears the list, so the eligibility goes back to ORGANIZATION_TYPES_NOT_LOADED. The comment on isCodeExistedInUserOrganizationTypeValues still holds, but it should point out that it lumps a blank code and a missing list together with a non-match, and that the eligibility method separates them. The field comment stays true as written.

Nothing a caller relies on changes. isBusinessEntityContactCanAdd keeps its signature and its answers. isCodeExistedInUserOrganizationTypeValues, the getter, the setter, isSingleCustomer and the request-building methods are untouched. The "UserOrganizationType" request, the bundle keys and the properties lookup stay exactly as they are, so nothing sent to the server differs.

Tests should pin the equivalence and the order. For each combination of privilege (granted or not, and a null context), name (null, blank, present), code (null, blank, matching, non-matching) and list (null, empty, populated), isBusinessEntityContactCanAdd should equal getBusinessEntityContactAddEligibility(...).isAllowed(). The reason returned should be the first failing check in the fixed order: a null context with a blank name gives NO_PRIVILEGE, not MISSING_NAME. An empty stored list with a non-blank code should give ORGANIZATION_TYPE_NOT_ALLOWED, not ORGANIZATION_TYPES_NOT_LOADED. requestUserOrganizationTypeValuesIfMissing should return false without starting a task once any list, even an empty one, is stored.

I also want a test that setting the list back to null makes isUserOrganizationTypeXrefLoaded false again and brings back ORGANIZATION_TYPES_NOT_LOADED. The singleton shares one list across every screen, so clearing it in one place affects all of them. The reason must reflect that promptly rather than remember an earlier answer, which is why the method computes the result on every call and caches nothing.

@@ -5,7 +5,10 @@
  * EntityXrefAsynchTask with the caller's listener. The results reach this class only through
  * setUserOrganizationTypeXrefValues. isBusinessEntityContactCanAdd then requires the
  * BE_CONTACT_EDIT privilege, a non-blank name and an organization code found in the stored list,
- * so it returns false until that list has been set.
+ * so it returns false until that list has been set. getBusinessEntityContactAddEligibility makes the
+ * same decision but names the first check that failed, so a caller can tell a list that is not
+ * loaded yet from a code that is not allowed. requestUserOrganizationTypeValuesIfMissing starts the
+ * fetch only when no list is stored.
  */
 package com.selvimex.contact;
 
@@ -42,6 +45,37 @@
     public static ContactHandler instance = new ContactHandler();
 
     /**
+     * Outcome of getBusinessEntityContactAddEligibility. Only ALLOWED means a contact may be added;
+     * every other value names the first check that failed, in the order privilege, name,
+     * organization code, loaded list, code in list.
+     */
+    public enum ContactAddEligibility {
+        /** Every check passed. */
+        ALLOWED,
+        /** The context is null or BE_CONTACT_EDIT is not granted. */
+        NO_PRIVILEGE,
+        /** The business entity name is null or blank after trimming. */
+        MISSING_NAME,
+        /** The organization code is null or blank after trimming. */
+        MISSING_ORGANIZATION_CODE,
+        /** No UserOrganizationType list has been stored yet, or it was cleared. */
+        ORGANIZATION_TYPES_NOT_LOADED,
+        /** A list is stored but holds no entry matching the organization code. */
+        ORGANIZATION_TYPE_NOT_ALLOWED;
+
+        public boolean isAllowed() {
+            return this == ALLOWED;
+        }
+
+        /**
+         * True only when the refusal may turn into ALLOWED once the list has been fetched and stored.
+         */
+        public boolean isWaitingForOrganizationTypes() {
+            return this == ORGANIZATION_TYPES_NOT_LOADED;
+        }
+    }
+
+    /**
      * Null until setUserOrganizationTypeXrefValues is called; one list is shared by every caller
      * of the singleton.
      */
@@ -55,12 +89,24 @@
         return  instance;
     }
 
+    /**
+     * Passing null clears the shared list; getBusinessEntityContactAddEligibility then reports
+     * ORGANIZATION_TYPES_NOT_LOADED again until a new list is set.
+     */
     public void setUserOrganizationTypeXrefValues(List<EntityXRefResult> userOrganizationTypeXrefResultList) {
         this.userOrganizationTypeXrefResultList = userOrganizationTypeXrefResultList;
     }
 
     public List<EntityXRefResult> getUserOrganizationTypeXrefResultList() {
         return userOrganizationTypeXrefResultList;
+    }
+
+    /**
+     * True once a list has been stored, even an empty one; an empty list means the fetch finished
+     * and no organization type is allowed.
+     */
+    public boolean isUserOrganizationTypeXrefLoaded() {
+        return getUserOrganizationTypeXrefResultList() != null;
     }
 
     /**
@@ -80,14 +126,38 @@
 
     /**
      * Example: with the privilege granted and a known code, a name of "  " still gives false,
-     * because it is trimmed before the emptiness check.
+     * because it is trimmed before the emptiness check. Same answer as
+     * getBusinessEntityContactAddEligibility(...).isAllowed().
      */
     public boolean isBusinessEntityContactCanAdd(Context context,String userOrganizationCode,String beName){
 
-        if(isBEContactSaveEligible(context) && (beName != null  && !beName.trim().isEmpty()) && isCodeExistedInUserOrganizationTypeValues(userOrganizationCode)){
-            return true;
-        }
-        return false;
+        return getBusinessEntityContactAddEligibility(context, userOrganizationCode, beName).isAllowed();
+    }
+
+    /**
+     * Runs the checks of isBusinessEntityContactCanAdd in the same order and reports the first one
+     * that fails. Example: with the privilege granted, a name of "North" and code "DLR", the result
+     * is ORGANIZATION_TYPES_NOT_LOADED before any list is set, and ORGANIZATION_TYPE_NOT_ALLOWED
+     * when the stored list holds only "OEM".
+     */
+    public ContactAddEligibility getBusinessEntityContactAddEligibility(Context context,String userOrganizationCode,String beName){
+
+        if(!isBEContactSaveEligible(context)){
+            return ContactAddEligibility.NO_PRIVILEGE;
+        }
+        if(beName == null || beName.trim().isEmpty()){
+            return ContactAddEligibility.MISSING_NAME;
+        }
+        if(userOrganizationCode == null || userOrganizationCode.trim().isEmpty()){
+            return ContactAddEligibility.MISSING_ORGANIZATION_CODE;
+        }
+        if(!isUserOrganizationTypeXrefLoaded()){
+            return ContactAddEligibility.ORGANIZATION_TYPES_NOT_LOADED;
+        }
+        if(!isCodeExistedInUserOrganizationTypeValues(userOrganizationCode)){
+            return ContactAddEligibility.ORGANIZATION_TYPE_NOT_ALLOWED;
+        }
+        return ContactAddEligibility.ALLOWED;
     }
 
     public boolean isSingleCustomer(AppCompatActivity appCompatActivity) {
@@ -98,7 +168,8 @@
 
     /**
      * Only the input is trimmed, not the stored codes, so " dlr " matches "DLR" but not "DLR ". A
-     * null or blank code, or a null list, gives false.
+     * null or blank code, or a null list, gives false, the same as a code that does not match;
+     * getBusinessEntityContactAddEligibility tells these cases apart.
      */
     public boolean isCodeExistedInUserOrganizationTypeValues(String userOrganizationCode){
 
@@ -112,6 +183,19 @@
         }
 
         return false;
+    }
+
+    /**
+     * Starts doXrefServiceforUserOrganizationTypeValues only when no list is stored, and returns
+     * whether it did. The listener must still pass the results to setUserOrganizationTypeXrefValues;
+     * until it does, every call starts another fetch.
+     */
+    public boolean requestUserOrganizationTypeValuesIfMissing(AppCompatActivity activity, EntityXrefListener listener){
+        if(isUserOrganizationTypeXrefLoaded()){
+            return false;
+        }
+        doXrefServiceforUserOrganizationTypeValues(activity, listener);
+        return true;
     }
 
     public void doXrefServiceforUserOrganizationTypeValues(AppCompatActivity activity, EntityXrefListener listener){
